When one value column of the gridded deficit-constant table cannot be found by its title, the setup stops there: every column after it keeps its default renderer and editor, and the exception escapes from the structure change. A missing subbasin column, by contrast, is only logged. Please treat all columns alike: a title that is not found should be logged at SEVERE and cost only its own column. The log entry should say which title failed, for the subbasin column too. The USC and metric setups should not be able to drift apart in which columns they cover.

The work in onStructureChanged falls into two halves that disagree about failure. The subbasin column is looked up inside a try block, and an IllegalArgumentException from getColumn is logged at SEVERE before the method carries on. The value columns go through a second loop that calls getColumn with no protection at all, and the comment there admits that an exception ends setup at that column. Nothing about the value columns justifies the harsher treatment, since each one is configured without reference to the others.

The consequence depends on the position of the bad title, which is what makes it awkward. Take a unit system of 1 and a table in which MAXIMUM_USC cannot be found. Today the I index, the J index and INITIAL_USC receive their right-aligned editor and renderer, then the lookup of MAXIMUM_USC throws. CONSTANT_USC and IMPERVIOUS are never reached, although both may be present, and the exception leaves onStructureChanged. With the behaviour I want, the failed title yields one SEVERE record, and CONSTANT_USC and IMPERVIOUS are set up as usual.

The lookup rests on titles matching text for text. GriddedDeficitConstantTableModel takes its column names from the same constants, so in normal running the titles agree. They can still part company if the unit system changes between the model's reload and the moment the view reads it, or if someone alters the model's column set. I do not claim either happens today. The point is that a mismatch should degrade one column at a time instead of leaving a table configured up to some arbitrary place.

The simplest remedy would be to copy the try and catch into the second loop. I prefer a single private method that takes a title and an action on the column, because the two halves diverged precisely by each having its own lookup. With one method there is one place that decides what a missing column means, and the callers only state what to do with a column that was found. Consumer from the standard library fits that action, so the only new import is that one.

Inside that method I keep the try block around getColumn alone. The present subbasin code also has setCellRenderer inside it, and wrapping the editor construction in the same way would report an unrelated IllegalArgumentException as a missing column. An error raised while a found column is being configured should still surface as it is. So the catch logs and returns, and the action runs after the try statement.

The log text needs attention as well. At present the message is whatever the exception carries. If getColumn is the standard JTable one, as it probably is, that text is a fixed phrase that does not mention the title. This was tolerable while only the subbasin column could produce it, but once any of seven columns can, a record without the title is of little use. I therefore put the title in front of the exception's message and keep passing the exception itself, so the stack trace remains. This changes the wording of the subbasin record too, which is intended.

The second weakness is the pair of title lists. Each branch of the unit-system test spells out six entries, of which the two indexes and IMPERVIOUS are identical, and only three really vary. A column added to one branch and forgotten in the other would go unnoticed, all the more so once failures are per column. Building one list, with a choice between the USC and metric title at the three places that vary, makes the covered columns the same for both systems by construction. I considered an enum holding title pairs, but for three pairs it would add more structure than it removes.

The selection itself must not shift. The test remains that the unit system equals 1, with any other value giving the metric titles, and the order stays I, J, initial, maximum, constant, impervious. For a value of 1 the third entry is INITIAL_USC, and for 2 it is INITIAL_METRIC, exactly as the two branches give now. I also leave the sharing alone: each value column gets its own text field and editor, and all of them use the one number renderer.

The visible difference for whoever triggers the structure change is that a missing value title no longer arrives as an exception. I think it is unlikely that anything depends on catching it, though that is still worth checking in the base class. MethodBuilder only constructs the view, and the constructor is not involved. If every title is absent, the result is seven SEVERE records and a table with default cells, which is noisy but accurate. The comment describing the uncaught lookup becomes false and has to go, and the description at the top of the file should state the new rule.

A test should use a table with one value title altered and assert that the columns on both sides of it carry the right-aligned renderer and an editor, that nothing is thrown, and that exactly one SEVERE record contains the altered title. Running it for unit system 1 and for another value covers both title choices. A second case with the subbasin title missing should confirm that the value columns are still configured and that the record names that title. A complete table should produce no record at all.

@@ -3,7 +3,8 @@
  * the table structure changes, it installs renderers and editors, looking each column up by its
  * title. The subbasin column gets its own renderer, and the index and value columns get a shared
  * right-aligned renderer plus a right-aligned text-field editor each. The titles must match those
- * that GriddedDeficitConstantTableModel puts in columnNames for the same unit system.
+ * that GriddedDeficitConstantTableModel puts in columnNames for the same unit system. A column
+ * whose title is not found is logged and skipped, and the other columns are still set up.
  */
 package hms.gui.basin.table;
 
@@ -13,6 +14,7 @@
 import hms.gui.table.editor.ComponentCellEditor;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,48 +52,48 @@
 
   @Override
   void onStructureChanged() {
-    List<String> indexColumns = List.of(ColumnTitles.subbasinColumnTitle);
     AlignedCellRenderer idRenderer = new AlignedCellRenderer();
     idRenderer.setEditableOnly(true);
-    indexColumns.forEach(name -> {
-      try {
-        TableColumn column = this.getColumn(name);
-        column.setCellRenderer(idRenderer);
-      } catch (final IllegalArgumentException e) {
-        // A failed lookup of the subbasin column is logged at SEVERE, and setup of the other
-        // columns goes on.
-        GriddedDeficitConstantView.logger.log(Level.SEVERE, e, e::getMessage);
-      }
-    });
+    this.setUpColumn(ColumnTitles.subbasinColumnTitle,
+        column -> column.setCellRenderer(idRenderer));
 
-    List<String> valueColumns;
     // Same test as the model's reload: 1 selects the USC titles.
-    if (this.basin.getUnitSystem() == 1) {
-      valueColumns = List.of(ColumnTitles.indexIColumnTitle, ColumnTitles.indexJColumnTitle,
-          INITIAL_USC,
-          MAXIMUM_USC,
-          CONSTANT_USC,
-          IMPERVIOUS);
-    } else {
-      valueColumns = List.of(ColumnTitles.indexIColumnTitle, ColumnTitles.indexJColumnTitle,
-          INITIAL_METRIC,
-          MAXIMUM_METRIC,
-          CONSTANT_METRIC,
-          IMPERVIOUS);
-    }
+    boolean isUsc = this.basin.getUnitSystem() == 1;
+    // A single list, so that both unit systems always cover the same columns.
+    List<String> valueColumns = List.of(
+        ColumnTitles.indexIColumnTitle,
+        ColumnTitles.indexJColumnTitle,
+        isUsc ? INITIAL_USC : INITIAL_METRIC,
+        isUsc ? MAXIMUM_USC : MAXIMUM_METRIC,
+        isUsc ? CONSTANT_USC : CONSTANT_METRIC,
+        IMPERVIOUS);
     AlignedCellRenderer numberRenderer = new AlignedCellRenderer();
     numberRenderer.setEditableOnly(true);
     numberRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
-    valueColumns.forEach(name -> {
-      // Unlike the subbasin lookup, nothing is caught here, so an exception from getColumn ends
-      // setup at that column.
-      TableColumn column = this.getColumn(name);
+    valueColumns.forEach(name -> this.setUpColumn(name, column -> {
       // Each column gets its own text field and editor, while all of them share the one renderer
       // instance.
       AlignedTextField numberField = new AlignedTextField();
       numberField.setHorizontalAlignment(SwingConstants.RIGHT);
       column.setCellEditor(new ComponentCellEditor(numberField));
       column.setCellRenderer(numberRenderer);
-    });
+    }));
+  }
+
+  /**
+   * Looks up one column by its title and applies the given setup to it. A title that is not found
+   * is logged at SEVERE and skipped, so it never affects the other columns.
+   */
+  private void setUpColumn(String title, Consumer<TableColumn> setup) {
+    TableColumn column;
+    try {
+      column = this.getColumn(title);
+    } catch (final IllegalArgumentException e) {
+      GriddedDeficitConstantView.logger.log(Level.SEVERE, e,
+          () -> "Column \"" + title + "\" was not set up: " + e.getMessage());
+      return;
+    }
+    // Outside the try block, so that only a failed lookup is reported as a missing column.
+    setup.accept(column);
   }
 }
